When the writing screen is recreated, for example after a rotation or when the system restores it after killing the process, the user loses their place. The task is loaded again and the screen opens on whatever page the server reply picks. The page the user was on is forgotten, and so is the cost time the result page stored. The framework also brings back copies of the pages, but those copies were never given their title or question. After a recreation, the user should land on the page they left, with the same cost time, and no leftover pages should sit in the container.

Today the activity keeps everything it knows about the session in plain fields: the question, the four lazily built pages, and mShown, which records the visible page. Each page gets its question, and every page but the editor its title, through setData only once, right after it is constructed in showArticle, showQuestionFragment, showWritingFragment or showResultFragment. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with every field except mLoadingUtils null. initData then runs again, and the first reply chooses a page from the server data alone: status 2 opens the result, quest type 1 opens the prompt, and anything else opens the passage.

Take a concrete case. The task has status 0 and quest type 1, and the user is typing in the editor when the device rotates. The reply picks the prompt page, so the user is pushed back a step. There is a second problem. FragmentActivity restores every fragment that was added to the container. In this case that is the prompt page and the editor, rebuilt by the framework with their no-argument constructors. Nobody calls setData on those copies, so they probably hold no question at all. Then show adds a fresh prompt page on top of them, because mShown is null and nothing hides the restored ones. The container ends up with stale pages, and the restored editor is probably still visible underneath.

The result page has its own loss. showResultFragment stores the finishing time into mQuestion with setCostTime, and the editor reads it back through resetCostTime when the user returns to writing. After a recreation, mQuestion comes fresh from the server, so whatever cost time the client had stored is gone. A result page opened again would show the server's value.

Repairing the restored fragments is not an option. Their data only ever comes from this activity, and teaching each page to save and reload its own question would spread the change across four fragments. Instead, the activity drops the fragments' saved state before calling super.onCreate, lets the reply rebuild the pages normally, and saves just enough itself to choose the right page: the name of the visible page and the cost time. FragmentActivity keeps its fragments under the "android:support:fragments" key of the bundle. Removing only that key leaves the rest of the bundle intact for the view hierarchy and for whatever AudioActivity may keep. Passing null to super.onCreate would throw all of that away, so removing the one key is the narrower choice.

For this, the activity overrides onCreate(Bundle). It reads the saved page name and cost time into two new fields, removes the fragments key, and then calls super. The fields have to be set before super runs, because initData is probably called from AudioActivity's onCreate, and the reply callback reads them. The override is protected, like Activity.onCreate. I still have to check that AudioActivity does not widen it to public, since that would break compilation.

Saving happens in onSaveInstanceState, after super. A small helper maps mShown to a name by identity against mArticle, mQuestionPage, mEditor and mResult, and returns null when nothing is shown. When there is a name, it is put under the page key together with mQuestion.getCostTime(). That call is safe, because mShown is set only after onSuccess has assigned mQuestion. When nothing is shown yet but a restored page is still waiting for its reply, the waiting page name and cost time are written again. That matters if the user rotates twice before the network answers. Without it, the second recreation would forget the first page.

The reply handling becomes two steps. First, a restored cost time, if there is one, goes into the fresh question through setCostTime and is cleared. Both the editor, built by setData, and the result, shown with mQuestion.getCostTime(), then start from the value the user left with. Second, the restored page name is taken and cleared, and when it is absent the old rule picks a name. A new showPage method maps the name onto the existing show methods with 0 for both animations. The result gets the question's current cost time, and any unknown name falls back to the passage.

I keep the server's choice in its own method, firstPage, so the existing rule is unchanged for a normal launch. Status 2 still leads to showResultFragment(mQuestion.getCostTime(), 0, 0), which is exactly what the reply called before. Type 1 still leads to the prompt, and everything else to the passage.

Why does the restored page win over status 2? A user may open the result and then go back to the editor, since the result page offers showWritingFragment. If the server already reports status 2, a rotation in the editor would otherwise throw them onto the result page. The page the user was looking at is the better guide.

With the new lines, the rotation example goes like this. onSaveInstanceState writes "editor" and, say, a cost time of 600. The new instance removes the fragments key, so nothing is restored into the container. The reply sets the question's cost time to 600 and calls showWritingFragment(0, 0). mEditor is null, so a new editor is built with setData on a question carrying 600, and it is added as the only page. A user who had reached the result with a cost time of 900 likewise gets showResultFragment(900, 0, 0) after the reload, even if the server still reports a different value.

There is a limit I have to state honestly. The editor keeps its running time internally, and the activity can only see the cost time stored in the question. Time spent in the editor since the last stored value is therefore not carried over, and the editor resumes from the stored value. Keeping that time would need a getter on the editor, which belongs in another change.

A few comments change meaning. The header gains a sentence on recreation, and the mShown comment now names the page lookup as another identity comparison. The note on commitAllowingStateLoss in show stays true, but it needs a clause. If a commit lands after the state was saved, the saved name belongs to the page shown before it, and that earlier page is the one a recreation brings back. The retry comment should also say that a page kept from before the recreation still waits, because retry happens only after an error, before any reply has consumed it.

Callers see no difference. start, the four show methods with their animation arguments, and onBackPressed keep their signatures and behaviour. The first page of a normal launch is chosen exactly as before.

Tests should pin down several things. A saved state names the visible page and its cost time. A recreation with that state shows the same page with no restored fragments left in the container. A recreation before the first reply keeps the pending page. A normal launch with status 2, with type 1 and with another type still opens the result, the prompt and the passage respectively.

@@ -3,12 +3,15 @@
  * the passage, the prompt, the editor and the result. The server reply picks the first page. Every
  * page change goes through show, which hides the current page and adds or reveals the next, and
  * mShown records which page is visible. The result page writes the cost time into the shared
- * question, and the editor reads it back when the user returns to writing.
+ * question, and the editor reads it back when the user returns to writing. When the activity is
+ * recreated, the restored pages are dropped, the task is loaded again and the page that was on
+ * screen comes back with the cost time the question carried.
  */
 package com.alsatia.toefl.ui.writing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private static final String EXTRA_ID = "id";
     /** A task with the user's draft; the code named none, so it stands beside findWritings. */
     public static final String TASK_URL = "https://api.example/tpo/writing/findWriting";
+    /** Keys of the state that brings the same page back after the activity is recreated. */
+    private static final String STATE_PAGE = "writing_page";
+    private static final String STATE_COST_TIME = "writing_cost_time";
+    /** Where the support library keeps its fragments in the saved state. */
+    private static final String FRAGMENTS_STATE = "android:support:fragments";
+    private static final String PAGE_ARTICLE = "article";
+    private static final String PAGE_QUESTION = "question";
+    private static final String PAGE_EDITOR = "editor";
+    private static final String PAGE_RESULT = "result";
 
     private final LoadingUtils mLoadingUtils = new LoadingUtils();
     private WritingQuestion mQuestion;
@@ -42,10 +54,17 @@
     private EditorFragment mEditor;
     private WritingResultFragment mResult;
     /**
-     * The page now on screen, or null until the first reply arrives. show, showWritingFragment and
-     * onBackPressed compare pages with it by identity.
+     * The page now on screen, or null until the first reply arrives. show, showWritingFragment,
+     * onBackPressed and pageName compare pages with it by identity.
      */
     private Fragment mShown;
+    /**
+     * The page that was on screen before the activity was recreated, or null. Only the first reply
+     * uses it, and it replaces the page the reply would pick.
+     */
+    private String mRestoredPage;
+    /** The cost time the question carried before the activity was recreated, or null. */
+    private Integer mRestoredCostTime;
 
     /** The task, as the server sends it. */
     public static class Task extends Body<WritingQuestion> {
@@ -53,6 +72,21 @@
 
     public static void start(Activity activity, String title, String id) {
         activity.startActivity(new Intent(activity, WritingActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_ID, id));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedInstanceState.containsKey(STATE_COST_TIME)) {
+                mRestoredCostTime = savedInstanceState.getInt(STATE_COST_TIME);
+            }
+            // The pages get their title and question only when they are built here, so restored
+            // copies would have neither and would stay in the container under the pages built
+            // after the reload. Dropping their state lets the reply build every page afresh.
+            savedInstanceState.remove(FRAGMENTS_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,17 +108,17 @@
             public void onSuccess(Task response) {
                 mLoadingUtils.hideLoading();
                 mQuestion = response.getData();
-                // A status of 2 opens the result at once with the stored cost time. Otherwise a
-                // quest type of 1 starts at the prompt page and any other type starts at the
-                // passage. Passing 0 for both animations shows the first page without a
-                // transition.
-                if (mQuestion.getCurrStatus() == 2) {
-                    showResultFragment(mQuestion.getCostTime(), 0, 0);
-                } else if (mQuestion.getQuestType() == 1) {
-                    showQuestionFragment(0, 0);
-                } else {
-                    showArticle(0, 0);
+                // A recreated activity first puts back the cost time the question carried, so the
+                // result and the editor resume from it rather than from the value on the server.
+                if (mRestoredCostTime != null) {
+                    mQuestion.setCostTime(mRestoredCostTime);
+                    mRestoredCostTime = null;
                 }
+                // The page that was on screen before the recreation comes back. Without one, the
+                // reply picks the first page.
+                String page = mRestoredPage;
+                mRestoredPage = null;
+                showPage(page != null ? page : firstPage());
             }
 
             @Override
@@ -94,7 +128,8 @@
                     @Override
                     public void retry() {
                         // A retry reruns the whole load: it reads the extras again and shows the
-                        // loading view over the container again.
+                        // loading view over the container again. A page kept from before a
+                        // recreation still waits for the reply.
                         initData();
                     }
                 });
@@ -140,6 +175,37 @@
             mResult.setData(mTitle, mQuestion);
         }
         show(mResult, enterAnim, exitAnim);
+    }
+
+    /**
+     * The page a fresh load starts at. A status of 2 opens the result with the stored cost time.
+     * Otherwise a quest type of 1 starts at the prompt page and any other type starts at the
+     * passage.
+     */
+    private String firstPage() {
+        if (mQuestion.getCurrStatus() == 2) {
+            return PAGE_RESULT;
+        } else if (mQuestion.getQuestType() == 1) {
+            return PAGE_QUESTION;
+        }
+        return PAGE_ARTICLE;
+    }
+
+    /**
+     * Shows the named page as the first one. Passing 0 for both animations shows it without a
+     * transition, and the result keeps the cost time the question already carries. An unknown
+     * name shows the passage.
+     */
+    private void showPage(String page) {
+        if (PAGE_RESULT.equals(page)) {
+            showResultFragment(mQuestion.getCostTime(), 0, 0);
+        } else if (PAGE_EDITOR.equals(page)) {
+            showWritingFragment(0, 0);
+        } else if (PAGE_QUESTION.equals(page)) {
+            showQuestionFragment(0, 0);
+        } else {
+            showArticle(0, 0);
+        }
     }
 
     /** Shows a page over the others; the pages learn that they are shown or hidden. */
@@ -162,7 +228,8 @@
             transaction.add(R.id.writing_container, page);
         }
         // Allows a commit after the activity state is saved, as when the reply arrives in the
-        // background, without throwing. Such a change can be lost if the activity is recreated.
+        // background, without throwing. Such a change can be lost if the activity is recreated;
+        // the saved state then names the page shown before it, and that page comes back.
         transaction.commitAllowingStateLoss();
         page.setUserVisibleHint(true);
         mShown = page;
@@ -180,6 +247,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = pageName(mShown);
+        if (page != null) {
+            outState.putString(STATE_PAGE, page);
+            outState.putInt(STATE_COST_TIME, mQuestion.getCostTime());
+        } else if (mRestoredPage != null) {
+            // Recreated again before the reply arrived: the page still waiting is kept.
+            outState.putString(STATE_PAGE, mRestoredPage);
+            if (mRestoredCostTime != null) {
+                outState.putInt(STATE_COST_TIME, mRestoredCostTime);
+            }
+        }
+    }
+
+    /** The name saved for a page, or null when no page is shown. */
+    private String pageName(Fragment page) {
+        if (page == null) {
+            return null;
+        } else if (page == mArticle) {
+            return PAGE_ARTICLE;
+        } else if (page == mQuestionPage) {
+            return PAGE_QUESTION;
+        } else if (page == mEditor) {
+            return PAGE_EDITOR;
+        } else if (page == mResult) {
+            return PAGE_RESULT;
+        }
+        return null;
+    }
+
+    @Override
     protected void onPositionChanged(int totalPosition) {
     }
 
